Playback speed is remembered as a single value for everything. Slow one difficult series down to 0.75 and the next one opens at 0.75 as well, so the speed has to be set again on every switch between shows. It should be possible to load the preferences for a particular series and have a speed chosen there come back only for that series. A series without its own speed, or put back to the shared one, should follow the shared speed. All other preferences stay common, and loading without a series must behave as today, including speeds already saved.

Speed lives under exactly one key. load reads player_speed with a default of 1 and clamps it to 0.25 through 4, and save writes v.playbackSpeed back to that same key. Nothing in the value says which series it was loaded for, so whatever speed was saved last becomes the speed for whatever opens next. That suits subtitle size or furigana, which belong to the viewer. Speed depends largely on how fast the people in a given show talk, so it is the preference most worth keeping apart.

Take a stored player_speed of 1.5. Today I load 1.5, set 1.25 while watching series "a", and save; player_speed is now 1.25, and series "b" opens at 1.25 too. With the new lines, loading for "a" finds nothing under player_speed:a and falls back to 1.5. Saving 1.25 writes player_speed:a and leaves player_speed at 1.5. Loading for "b" then gives 1.5, and loading for "a" gives 1.25.

The main choice is how save learns the series. An extra argument on save would work, but it has to match the one given to load. A caller that loads for a series and saves without naming it would push that series' speed into the shared key, which is the very leak I want to close. So the value itself carries a nullable seriesId, set by load, and save reads it from there. The player state already saves through prefs.copy with a new playbackSpeed, and copy keeps fields it is not told to change, so that call needs no attention. The cost is one field in a preferences class that is not itself a preference, and I think its comment makes that clear enough.

The field goes last in the constructor with a default of null, and load takes the series as an optional second parameter, also null by default. Existing calls with only a context therefore compile as they are and take the branch that reads player_speed with the same default and the same clamp. A value with no series also saves to player_speed just as now. Speeds already on a device need no migration: they simply become the shared speed that every series starts from.

The less obvious part is when to store a series speed at all. save writes every preference each time, so changing the subtitle size while watching "a" also saves the speed. If that always wrote player_speed:a, a series would be pinned to the shared speed of that moment without anyone choosing it, and a later change to the shared speed would pass it by. So when the saved speed equals the shared one, save removes the series key. That also gives a natural way back: setting "a" to 1.5 again in the example drops its entry. The price is that nobody can deliberately pin a series to a speed that happens to match the shared one, and I accept that.

That comparison has to use the shared speed as load would return it, not the raw stored number. If player_speed holds 0.1, load gives 0.25, and an untouched value comes back to save as 0.25. Compared with the raw 0.1 it would look like a deliberate choice and be stored for the series. Reading both through one helper, readSpeed, avoids this and keeps the clamp in one place. Exact float equality is fine here, because an untouched speed is the very float that the helper returned. A series speed gets the same clamp, so a stored 9 under a series key loads as 4.

I considered giving every preference a series key, but the size, furigana and card pads describe the viewer and their device, and splitting them would make a change in one show appear to be lost in the next. I also prefer flat prefixed keys to a preferences file per series, because everything then still goes out in one edit and one apply. The colon in the prefix keeps series keys clear of the existing key names, which use only letters and underscores.

The player page is built from a load with only the context, so nothing changes for viewers until that call passes an identifier for its item. That identifier needs to be stable across launches, which still has to be checked. Once the call does pass one, speeds set in the player no longer move the shared speed, which stays at its last value as the starting point for new series.

A test should pin the isolation first: with a shared 1.5, save 1.25 for "a", then expect 1.25 for "a" and 1.5 both for "b" and for a plain load. It should then save 1.5 for "a", change the shared speed to 2 through a value with no series, and expect "a" to follow to 2. A third case stores 0.1 as the shared speed, saves an untouched value for "a", and checks that no series key appears. Last, a subtitle size saved through "a" should turn up in a plain load.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves the player's preferences as one immutable value. load reads each key from a
  * private SharedPreferences file, falling back to the same defaults as the constructor and
- * clamping into range. save writes every field back with apply. Callers change a copy of the value
- * and pass it to save; nothing is cached between calls.
+ * clamping into range. save writes every preference back with apply. Playback speed can also be
+ * kept per series: a value loaded for a series saves its speed for that series only. Callers change
+ * a copy of the value and pass it to save; nothing is cached between calls.
  */
 package com.jalnonia.v2
 
@@ -23,6 +24,11 @@
     val cardLeadMs: Int = 250,
     val cardTailMs: Int = 250,
     val orientation: Int = OrientationController.AUTO,
+    /**
+     * The series this value was loaded for, or null for the shared preferences. Not a preference
+     * itself: it tells save where [playbackSpeed] belongs, and copy carries it along.
+     */
+    val seriesId: String? = null,
 ) {
     /**
      * Bounds shared with the player's settings rows, which step the size by 2 and the spacing by 1
@@ -42,8 +48,21 @@
         private fun prefs(ctx: Context): SharedPreferences =
             ctx.getSharedPreferences("player_prefs", Context.MODE_PRIVATE)
 
-        /** Values are clamped to their ranges; card pads to CardEditor's MIN_PAD_MS..MAX_PAD_MS. */
-        fun load(ctx: Context): PlayerPrefs {
+        private fun speedKey(seriesId: String): String = "player_speed:$seriesId"
+
+        /** The series' own speed if it has one, otherwise the shared speed; both clamped. */
+        private fun readSpeed(p: SharedPreferences, seriesId: String?): Float {
+            val shared = p.getFloat("player_speed", 1f).coerceIn(0.25f, 4f)
+            if (seriesId == null) return shared
+            return p.getFloat(speedKey(seriesId), shared).coerceIn(0.25f, 4f)
+        }
+
+        /**
+         * Values are clamped to their ranges; card pads to CardEditor's MIN_PAD_MS..MAX_PAD_MS.
+         * With a [seriesId] the playback speed is that series' own, if one was saved; everything
+         * else is shared by all series.
+         */
+        fun load(ctx: Context, seriesId: String? = null): PlayerPrefs {
             val p = prefs(ctx)
             // A stored subtitle size of 60 loads as 48, and a stored speed of 0.1 loads as 0.25.
             // Orientation is the only number read without clamping; the settings row shows an
@@ -52,30 +71,37 @@
                 subSize = p.getInt("player_sub_size", 24).coerceIn(SIZE_MIN, SIZE_MAX),
                 deltaSpacing = p.getFloat("player_sub_spacing", 0f).coerceIn(SPACING_MIN, SPACING_MAX),
                 furigana = p.getBoolean("player_furigana", true),
-                playbackSpeed = p.getFloat("player_speed", 1f).coerceIn(0.25f, 4f),
+                playbackSpeed = readSpeed(p, seriesId),
                 condensed = p.getBoolean("player_condensed", false),
                 cardLeadMs = p.getInt("card_lead_ms", 250).coerceIn(CardEditor.MIN_PAD_MS, CardEditor.MAX_PAD_MS),
                 cardTailMs = p.getInt("card_tail_ms", 250).coerceIn(CardEditor.MIN_PAD_MS, CardEditor.MAX_PAD_MS),
                 orientation = p.getInt("player_orientation", OrientationController.AUTO),
+                seriesId = seriesId,
             )
         }
 
         /**
-         * Writes all eight keys in one edit. apply returns at once and persists in the background,
-         * while the in-memory values change immediately, so a load right after sees the new
-         * values.
+         * Writes all eight preferences in one edit. apply returns at once and persists in the
+         * background, while the in-memory values change immediately, so a load right after sees the
+         * new values. A value loaded for a series leaves the shared speed alone.
          */
         fun save(ctx: Context, v: PlayerPrefs) {
-            prefs(ctx).edit()
+            val p = prefs(ctx)
+            val edit = p.edit()
                 .putInt("player_sub_size", v.subSize)
                 .putFloat("player_sub_spacing", v.deltaSpacing)
                 .putBoolean("player_furigana", v.furigana)
-                .putFloat("player_speed", v.playbackSpeed)
                 .putBoolean("player_condensed", v.condensed)
                 .putInt("card_lead_ms", v.cardLeadMs)
                 .putInt("card_tail_ms", v.cardTailMs)
                 .putInt("player_orientation", v.orientation)
-                .apply()
+            // A series at the shared speed stores none of its own, so it follows later changes.
+            when {
+                v.seriesId == null -> edit.putFloat("player_speed", v.playbackSpeed)
+                v.playbackSpeed == readSpeed(p, null) -> edit.remove(speedKey(v.seriesId))
+                else -> edit.putFloat(speedKey(v.seriesId), v.playbackSpeed)
+            }
+            edit.apply()
         }
     }
 }
